Every swipe in these tests takes 100 ms, so each one is a quick fling and the tests never show what a slow drag does. The guide test should also show that a short, slow drag leaves the guide on its current page rather than turning it.

The `swipe` helper sends eleven touch events: DOWN, nine MOVEs and UP. They are spaced 10 ms apart along a straight line, so the whole gesture always lasts 100 ms. That suits the drags the tests make now, which are long enough to move a page. But the speed is fixed, so ViewPager always sees a fast finger. Nothing checks the other branch of its page choice. That branch applies when the gesture is too slow to count as a fling. There the pager decides by how far the page was pulled, and a short pull should snap back.

I want to let a caller choose the duration. I will add an overload of `swipe` that takes milliseconds and spaces the events `millis / 10` apart. The existing five-argument `swipe` will delegate with 100, so every current call sends exactly the same event times as before. The other option is to change the spacing for all swipes. That would weaken the long drags the other tests rely on, so the fixed 100 ms stays the default. The helper's comment about "10 ms apart" is no longer true in general, so I will reword it in terms of the chosen duration.

For the new check I will put a slow drag in the guide test, before the existing 280 px drag. It goes from x = 300 to x = 260 at y = 200, over 1000 ms. Each event then sits 100 ms after the previous one. The finger moves 40 px in a second. That is far below the pager's minimum fling speed, so the pager falls back to the page offset. The offset is a small fraction of the page width, and under that rule the guide should stay on page 0. After that, the existing 280 px leftward drag at 100 ms still runs from page 0, so its assertions are unchanged.

Under the current helper, the same 40 px drag would last 100 ms, which is 400 px/s. That speed is close to the fling threshold, so the test could not separate a slow drag from a fast one. With the new helper, the 1000 ms drag gives event times t, t + 100, up to t + 1000, and the test asserts that the guide's current item stays 0.

@@ -83,6 +83,10 @@
         assertNull(activity.findViewById(R.id.horizontal_pager));
         assertTrue(fm.findFragmentByTag("android:switcher:" + R.id.main_guide_pager + ":0") instanceof Guide1Fragment);
 
+        // A slow 40 px drag over a second is neither a fling nor far enough to turn the page, so
+        // the guide settles back on page 0.
+        swipe(guide, 300, 200, 260, 200, 1000);
+        assertEquals(0, guide.getCurrentItem());
         // A 280 px leftward drag moves the guide from page 0 to page 1.
         swipe(guide, 300, 200, 20, 200);
         assertEquals(1, guide.getCurrentItem());
@@ -233,12 +237,20 @@
      * A finger drawn from (x0, y0) to (x1, y1) in 100 ms.
      */
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
+        swipe(view, x0, y0, x1, y1, 100);
+    }
+
+    /**
+     * A finger drawn from (x0, y0) to (x1, y1) in the given number of milliseconds; a long
+     * duration makes a slow drag that the pager does not treat as a fling.
+     */
+    private static void swipe(View view, float x0, float y0, float x1, float y1, long millis) {
         long t = SystemClock.uptimeMillis();
-        // Eleven events 10 ms apart (DOWN, nine MOVEs, UP) on a straight line. For x going from
-        // 300 to 20, the event at i = 5 sits at 300 + (-280) * 5 / 10 = 160.
+        // Eleven events millis / 10 apart (DOWN, nine MOVEs, UP) on a straight line. For x going
+        // from 300 to 20, the event at i = 5 sits at 300 + (-280) * 5 / 10 = 160.
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * millis / 10, action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
